Screen reader users cannot make sense of a vignette row's results: the attempt count is announced as a bare number, and a missing best attempt is only a dash. Both should be spoken meaningfully, while the row looks the same for everyone else.

The row relies on sight for two of its values. The attempt count goes into holder.retake as a plain number, so an item with 3 attempts has the text "3" and nothing in the binding says what is being counted. The best attempt falls back to "-" when sanitizeString returns null, and a lone dash is probably skipped or read as punctuation. The label "Best Attempt:" is then followed by nothing useful.

I want to keep the visible text as it is and give those two views a content description, which accessibility services use in place of the text. Putting the words into the visible text would also work, but it would widen a compact row that sighted users already understand. A single description for the whole row would have to repeat the score visibility and status rules, and could drift away from them. Describing only the two unclear views leaves everything else to be read from its own text.

Holders are reused, so the best attempt description has to be set on every bind that shows the best attempt. If it were set only for the dash, a recycled holder could show "80" and still announce "Not available". Passing null when there is a real value clears it and lets the text speak. The count always gets a fresh description next to its text, and the "Attempts:" form avoids choosing between singular and plural.

With 3 attempts and a null best attempt, the views now hold "3" and "-" with no description set here. Afterwards they still show those, but announce "Attempts: 3" and "Not available". With a best attempt of "80", the view shows "80" and its description is null. A test should bind one holder to the missing value and then to "80", checking both text and description each time. The two new phrases go through getMobileText like the other labels; whether translations exist for them still has to be checked.

@@ -76,17 +76,25 @@
         holder.iconRetake.setVisibility(View.VISIBLE);
         X = Utils.getMobileText("Best Attempt:");
         holder.bestAttemptLabel.setText(X);
-        // A best attempt that sanitizeString maps to null shows as "-". Otherwise the original,
-        // unsanitized value is shown.
-        holder.bestAttemptValue.setText(Utils.sanitizeString(item.getBestAttempt()) == null ? "-" : item.getBestAttempt());
+        // A best attempt that sanitizeString maps to null shows as "-" and is announced by screen
+        // readers as "Not available". Otherwise the original, unsanitized value is shown, and the
+        // null description clears the one an earlier bind may have left on this holder.
+        boolean hasBestAttempt = Utils.sanitizeString(item.getBestAttempt()) != null;
+        holder.bestAttemptValue.setText(hasBestAttempt ? item.getBestAttempt() : "-");
+        holder.bestAttemptValue.setContentDescription(
+                hasBestAttempt ? null : Utils.getMobileText("Not available"));
         X = Utils.getMobileText("Best Score:");
         holder.bestScoreLabel.setText(X);
         holder.bestScoreValue.setText(item.getScore());
         // Score views stay visible only when showScore is set, overriding the VISIBLE set above.
         holder.bestScoreLabel.setVisibility(item.isShowScore() ? View.VISIBLE:View.GONE);
         holder.bestScoreValue.setVisibility(item.isShowScore() ? View.VISIBLE:View.GONE);
-        // Shows the total attempt count, so 3 attempts show "3".
-        holder.retake.setText(String.valueOf(item.getAttempts()));
+        // Shows the total attempt count, so 3 attempts show "3". The bare number says little when
+        // read aloud, so screen readers announce "Attempts: 3" instead.
+        String attempts = String.valueOf(item.getAttempts());
+        holder.retake.setText(attempts);
+        X = Utils.getMobileText("Attempts:");
+        holder.retake.setContentDescription(X + " " + attempts);
         // Passed needs both flags, and completed without pass is Failed. Anything not completed is
         // Pending, in the same red as Failed, even when the pass flag is set.
         if (item.isPass() && item.isCompleted()) {
